When the bundled dictionary fails to install, the launcher shows a toast and is left with an empty subject pager. The only way to try again is to restart the app. Users need a way to retry the install from the options menu after a failure, and that choice should appear only when it makes sense: after a failure, and not while an install is already running. A successful retry should build the subject tabs just as a first-time success does. Repeated taps must never start overlapping installs, and the five existing screens in the menu must keep working as they do now.

Right now `onCreate` sets the content view, takes the root of the binding as the `ViewPager`, and starts one `DatabaseUpdater` run with `installProgress` as its callback. The callback's `onSuccess` is the only place where the `TopicAdapterViewModel` is fetched, initialised with this activity and its fragment manager, and handed to the pager through `ViewUtils.setPagerAdapter`. `onFailure` only shows "The dictionary could not be installed". After a failure nothing ever calls `update` again, so the pager never gets an adapter. The activity is a dead end until the process is restarted.

The gap is that nothing remembers the outcome of the install and nothing can start it again. The activity keeps no state between `onStart`, `onSuccess` and `onFailure` apart from `model`, which stays null on failure. The menu is fixed at five entries whose ids index the `screens` array. Because it has no idea whether the install succeeded, it has nothing to offer when it did not.

My plan is to track two flags on the activity: one that is true while an install is running, and one that is true after a failure until a later install succeeds. Starting the install moves into a small private method. It returns at once if an install is already running. Otherwise it sets the running flag, clears the failure flag, invalidates the options menu, and then calls `new DatabaseUpdater(this).update(installProgress)` exactly as `onCreate` does now. `onCreate` calls that method instead of calling the updater directly, so the first run behaves as before. The retry menu item calls the same method. Both paths go through one guard, so two overlapping installs cannot be started.

The callback updates the flags. `onStart` marks the install as running and not failed. `onSuccess` clears both flags before it builds the pager. `onFailure` clears the running flag and sets the failed flag. Each one calls `invalidateOptionsMenu` so the menu is prepared again. The toasts keep their current texts. The view model code in `onSuccess` does not change. If a retry succeeds, `model` is still null at that point, because the failed run never assigned it. The retry therefore takes the same path as a first success, and `onDestroy` still releases the model only when it exists.

I set the running flag inside the start method before calling `update`, not only in `onStart`. I do not know for certain that `DatabaseUpdater` always calls `onStart`. It may also call `onFailure` synchronously from inside `update`, for example when the bundled file is missing. With the flag set beforehand, a synchronous failure still ends in the correct state: not running, failed, and the menu refreshed. Setting the flags again in `onStart` does no harm. The callbacks already show toasts, so they probably run on the main thread. That means plain fields are enough and the menu can be invalidated from inside them.

For the menu, I add a sixth item titled "Retry install" with id 5, placed after the five screens. A new `onPrepareOptionsMenu` makes it visible only when the failed flag is set and the running flag is not. Before the first install finishes, during any install, and after a success, the menu looks exactly as it does today. The item is visible only after a failure, and even then it is hidden while the retry is running.

The retry id is the reason `onOptionsItemSelected` needs more than the single array lookup. Today `screens[item.getItemId()]` is safe only because every id the menu adds lies between 0 and 4. Id 5 would throw an ArrayIndexOutOfBoundsException against an array of five screens. So the retry id is handled first: it starts the install and returns true. After that, any id outside the bounds of `screens` goes to `super.onOptionsItemSelected` instead of indexing. The mapping from id to screen stays the same, so id 3 still opens `ExperimentTopicsActivity`. The subject extra is still taken from `SUBJECTS[pager.getCurrentItem()]`.

I considered disabling the five screen items until the install succeeds, since a pager without an adapter reports tab 0 and sends "Biochemistry". I decided against it. The calculator and quotes screens probably do not need the subject tabs at all. The existing tests for those screens open the launcher through `App.launch()` and most likely use its menu, possibly before the install has finished. Hiding or disabling those entries would change behaviour that works today. The retry item fits the task without taking anything away.

I also considered retrying automatically inside `onFailure`. That could loop with no end if the failure is permanent, for example too little storage, and it would flood the screen with toasts. Letting the user choose avoids both problems. Saving the flags across configuration changes is also unnecessary: `onCreate` starts a fresh install on every recreation, which resets the state anyway.

Take a launch where the install fails. With the current lines, the user sees "The dictionary could not be installed", the menu holds five items, and the pager stays empty for good. With the new lines, the same toast appears, the menu gains "Retry install", and choosing it runs the updater again. If that run succeeds, `onSuccess` clears the flags, hides the retry item and sets the adapter, and the nine tabs appear. If the retry item is tapped twice before the menu refreshes, the second tap finds an install running and does nothing.

In the normal case where the first install succeeds, the only difference is a few extra menu invalidations. The failed flag is never set, so the retry item never appears. Selecting "Quiz" still builds the same intent with the subject of the current tab, for example "Chemistry" on tab 2.

A test should cover four things. After a failed install, the retry item is visible, and it is hidden while a retry runs. A successful retry leaves the pager with an adapter. A second start request during a running install does not call the updater again. The five screen ids still open the same activities with the same subject extra.

@@ -40,10 +40,23 @@
      * Stays null until the install succeeds, which is why onDestroy checks it.
      */
     private TopicAdapterViewModel model;
+    /** Menu id of the retry item; it lies past the five screen ids. */
+    private static final int RETRY_ID = 5;
+    /**
+     * True while DatabaseUpdater is running, so a second install is never started on top of it.
+     */
+    private boolean installing;
+    /**
+     * True once an install has failed and no later one has succeeded; the retry item shows only then.
+     */
+    private boolean installFailed;
 
     private final ProgressCallback installProgress = new ProgressCallback() {
         @Override
         public void onStart() {
+            installing = true;
+            installFailed = false;
+            invalidateOptionsMenu();
             Toast.makeText(TopicActivity.this, "Installing the dictionary", Toast.LENGTH_SHORT).show();
         }
 
@@ -51,6 +64,9 @@
         public void onSuccess() {
             // ViewModelProvider gives back the same view model instance to this activity across
             // configuration changes.
+            installing = false;
+            installFailed = false;
+            invalidateOptionsMenu();
             model = new ViewModelProvider(TopicActivity.this).get(TopicAdapterViewModel.class);
             model.init(TopicActivity.this, getSupportFragmentManager());
             ViewUtils.setPagerAdapter(pager, model);
@@ -58,6 +74,9 @@
 
         @Override
         public void onFailure() {
+            installing = false;
+            installFailed = true;
+            invalidateOptionsMenu();
             Toast.makeText(TopicActivity.this, "The dictionary could not be installed", Toast.LENGTH_LONG).show();
         }
     };
@@ -67,6 +86,20 @@
         super.onCreate(savedInstanceState);
         ActivityTopicBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_topic);
         pager = (ViewPager) binding.getRoot();
+        startInstall();
+    }
+
+    /**
+     * Runs DatabaseUpdater unless an install is already in progress. Called on create and again
+     * from the retry item after a failure.
+     */
+    private void startInstall() {
+        if (installing) {
+            return;
+        }
+        installing = true;
+        installFailed = false;
+        invalidateOptionsMenu();
         // The callback receives the install's progress, success or failure.
         new DatabaseUpdater(this).update(installProgress);
     }
@@ -81,12 +114,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0 to 4 must follow the order of the screens array in onOptionsItemSelected.
+        // Ids 0 to 4 must follow the order of the screens array in onOptionsItemSelected; the retry
+        // item uses RETRY_ID, which lies outside that array.
         menu.add(Menu.NONE, 0, Menu.NONE, "Frequency / Wavelength");
         menu.add(Menu.NONE, 1, Menu.NONE, "Search");
         menu.add(Menu.NONE, 2, Menu.NONE, "Quotes");
         menu.add(Menu.NONE, 3, Menu.NONE, "Subject Grid");
         menu.add(Menu.NONE, 4, Menu.NONE, "Quiz");
+        menu.add(Menu.NONE, RETRY_ID, Menu.NONE, "Retry install");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Retrying only makes sense after a failure and while no install is running.
+        MenuItem retry = menu.findItem(RETRY_ID);
+        retry.setVisible(installFailed && !installing);
         return true;
     }
 
@@ -94,6 +138,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?>[] screens = {FrequencyWavelengthActivity.class, SearchActivity.class, QuotesListActivity.class,
                 ExperimentTopicsActivity.class, QuizActivity.class};
+        if (item.getItemId() == RETRY_ID) {
+            startInstall();
+            return true;
+        }
+        if (item.getItemId() < 0 || item.getItemId() >= screens.length) {
+            return super.onOptionsItemSelected(item);
+        }
         // The item id indexes screens directly; for example, id 3 opens ExperimentTopicsActivity.
         Intent intent = new Intent(this, screens[item.getItemId()]);
         // The current tab indexes SUBJECTS, so tab 2 passes "Chemistry"; a pager with no adapter
